When a triple is read from a sequence that holds more than three elements, everything after the third is silently ignored. A caller cannot tell that this happened, and writing the triple out again gives a shorter sequence than the one that was read. Please let callers see whatever followed the third element, in order, and produce a sequence that includes it. The existing encoding must stay exactly as it is for everyone who relies on it now, and triples built from numbers should simply report that nothing followed.

The constructor that takes an ASN1Sequence walks the elements in order: modulus, exponent, then extra if there is another element. After that it stops, and its own comment says that elements after the third are ignored. No field records them, so once the constructor returns the object holds no trace that the sequence was longer.

That loss carries over to output. toASN1Primitive adds extra when it is present and then returns the DERSequence straight away, so the result can never hold anything beyond the third integer. Someone who reads a longer structure, looks at the numbers and writes it back gets a shorter structure with no exception and no signal. The only defence today is to hold on to the source sequence next to the triple, which rather defeats the point of having the type.

Take a sequence of the integers 23, 5, 3 and 11. Under the present lines modulus is 23, exponent is 5, extra is 3, and 11 is gone; toASN1Primitive gives three integers. With the new lines those three values and that three-integer encoding are the same, but getRemainder returns a sequence holding just 11, and toFullSequence returns 23, 5, 3, 11. For a sequence of only 23 and 5, extra is null, getRemainder is empty, and toFullSequence gives the same two integers as toASN1Primitive.

The tempting shortcut is to make toASN1Primitive write the trailing elements itself. I decide against it because that changes the bytes produced for input that is accepted today, and whoever consumes those bytes may depend on the short form. The comparison inherited from ASN1Object probably works on the encoded form too, so altering it could also change which triples count as equal; that still has to be checked, but leaving toASN1Primitive alone makes the question moot. Refusing longer sequences is no better, since it would turn input that reads fine into an exception. A separate method lets a caller choose the complete form on purpose.

Inside the sequence constructor I collect the rest by index, from position 3 up to seq.size(), instead of continuing with the Enumeration. Its nextElement hands back a plain Object in this code, as the cast to ASN1Integer for the third element shows, whereas getObjectAt already gives the type that the vector accepts. Starting at 3 is right in every case: with two or three elements the loop body never runs, and with more, the third has already gone to extra. The order of reading the first three stays as it is, so a non-integer in third place still throws ClassCastException before any collecting starts.

The trailing elements need not be integers, and I do not interpret them. They are kept as whatever ASN.1 objects they are, which is why the accessor returns an ASN1Sequence and not a list of numbers. The field is private, unlike modulus, exponent and extra, because the accessor is enough and there is no reason to widen the set of public fields. When nothing follows, the accessor returns an empty sequence and not null, so callers can ask for its size without a check first. The constructor that takes numbers sets the same empty sequence, as it has no way to receive anything more.

toFullSequence starts from what toASN1Primitive produces and appends the remainder, so the rule about when extra is written lives in one place. There is no positional ambiguity: a remainder can only exist when a third element was read, so extra is then always present and the appended elements land back at position 3 onwards. With an empty remainder the method just returns the ordinary sequence. The result is a DERSequence, so it matches the input byte for byte only when that input was itself DER; for looser encodings the elements and their order are preserved, not the exact bytes. The comment says that the elements are restored and makes no promise about bytes.

Two comments have to move with the behaviour. The one in the sequence constructor would be false if it still said that later elements are ignored. The description at the top says the getters return unsigned magnitudes, which no longer holds for every getter, so it now speaks of the number getters and explains where trailing elements go.

A test should pin the four-element case from both sides: toASN1Primitive still has three elements, while toFullSequence has four in the original order. It should also use a trailing element that is not an integer, to show that it passes through untouched. Then it should cover two and three elements read from a sequence, and a triple built from numbers with extra 0 and extra 3, all of which give an empty remainder and the same result from both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds two ASN.1 integers plus an optional third and converts them to and from a DER SEQUENCE.
  * One constructor builds from numbers, while the other reads an existing sequence in order;
- * getInstance chooses between them. The getters return each value read as an unsigned magnitude.
+ * getInstance chooses between them. The number getters return each value read as an unsigned
+ * magnitude. Elements found after the third are kept apart: getRemainder returns them and
+ * toFullSequence writes them back, while toASN1Primitive leaves them out.
  */
 package crypto.asn1;
 
@@ -20,6 +22,8 @@
     public final ASN1Integer modulus;
     public final ASN1Integer exponent;
     public final ASN1Integer extra;
+    // Whatever followed the third element when read from a sequence; empty, never null, otherwise.
+    private final ASN1Sequence remainder;
 
     public PrimeTriple(BigInteger modulus, BigInteger exponent, int extra) {
         this.modulus = new ASN1Integer(modulus);
@@ -27,6 +31,7 @@
         // An extra of 0 is stored as absent, so getExtra returns null and it is not encoded; for
         // example, extra 0 encodes two integers and extra 3 encodes three.
         this.extra = extra != 0 ? new ASN1Integer(extra) : null;
+        this.remainder = new DERSequence();
     }
 
     public PrimeTriple(ASN1Sequence seq) {
@@ -36,8 +41,13 @@
         this.modulus = ASN1Integer.getInstance(e.nextElement());
         this.exponent = ASN1Integer.getInstance(e.nextElement());
         // The third element is cast directly, so a non-integer there throws ClassCastException;
-        // elements after it are ignored.
+        // elements after it are kept in order as the remainder, whatever their type.
         this.extra = e.hasMoreElements() ? (ASN1Integer)e.nextElement() : null;
+        ASN1EncodableVector rest = new ASN1EncodableVector();
+        for (int i = 3; i < seq.size(); i++) {
+            rest.add(seq.getObjectAt(i));
+        }
+        this.remainder = new DERSequence(rest);
     }
 
     public static PrimeTriple getInstance(ASN1Sequence obj) {
@@ -60,7 +70,28 @@
         if (this.getExtra() != null) {
             v.add(this.extra);
         }
+        // The remainder is left out here; toFullSequence includes it.
         return new DERSequence(v);
+    }
+
+    /*
+     * Returns the same elements as toASN1Primitive followed by the remainder, so a triple read
+     * from a longer sequence gets all of its elements back in their order. Without a remainder the
+     * result is the same as that of toASN1Primitive.
+     */
+    public final ASN1Sequence toFullSequence() {
+        ASN1Sequence leading = ASN1Sequence.getInstance(this.toASN1Primitive());
+        if (this.remainder.size() == 0) {
+            return leading;
+        }
+        ASN1EncodableVector all = new ASN1EncodableVector();
+        for (int i = 0; i < leading.size(); i++) {
+            all.add(leading.getObjectAt(i));
+        }
+        for (int i = 0; i < this.remainder.size(); i++) {
+            all.add(this.remainder.getObjectAt(i));
+        }
+        return new DERSequence(all);
     }
 
     public final BigInteger getExponent() {
@@ -77,4 +108,9 @@
     public final BigInteger getModulus() {
         return this.modulus.getPositiveValue();
     }
+
+    // The elements that followed the third one; an empty sequence if there were none.
+    public final ASN1Sequence getRemainder() {
+        return this.remainder;
+    }
 }
